The checkmark column only recognises the text "true", in any letter case. A column whose data marks a set flag as "1", "yes" or "Y" therefore shows no checkmark on any row, and the user cannot tell that from a flag that is really off. Whoever sets up such a column should be able to state which further values count as checked for it, with letter case ignored as it is for "true". Columns set up the way they are today must render exactly as before, and empty or missing entries must stay unchecked.

The decision between the checkmark and the hidden image rests on one condition in createImage. It tests that the column data exists, that the index lies inside the array, and that Boolean.parseBoolean accepts the entry. That last call answers true for the word "true" in any letter case and for nothing else. The comment above it says so openly: "1", "yes" and a null entry all end at the hidden image.

For a column that really holds "true" and "false" this is right. For one that encodes the same fact differently it misleads without any sign of trouble. A row with "1" looks just like a row with "0", because both take the else branch. No exception is thrown and no marker appears, so the grid simply states something untrue about the record. The constructor takes only indexes, accessors, metadata and the grid, so whoever sets up the column has no means of correcting this.

The quick remedy would be to widen the condition for everyone, so that "1", "yes" and "y" always count. I don't want that. It would change what existing columns show, and the class cannot know whether "1" means a set flag or is just a number in a column that happens to use this renderer. The meaning belongs to the column, so the set of accepted values should come in when the provider is constructed. "true" keeps counting in every case, and the supplied values only extend it. This way nobody has to remember to repeat "true" in their own list.

GridCellRendererFactory builds this provider with six arguments and the diamond operator, and that call has to compile and behave as it does now. I therefore keep the six-argument constructor and let it delegate to a new seven-argument one with an empty list. With no extra values, the answer for any non-null entry is exactly what Boolean.parseBoolean gives. The factory will not pick up the new ability by itself; passing values for a particular column is a separate decision to be made there.

Letter case should be ignored for the extra values as well, otherwise "TRUE" would work while "YES" failed against a configured "yes", which would be hard to explain. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly, with no lower-casing and no locale question. Filling a fresh set in the constructor also means that later changes to the caller's collection cannot alter how rows render. The class declares a serialVersionUID, so it is probably meant to be serialized with the UI; both TreeSet and that comparator are serializable, and I type the field as TreeSet to keep this evident.

Null needs care. Boolean.parseBoolean tolerates it, but a non-empty TreeSet with this comparator throws a NullPointerException when asked whether it contains null. One empty database field would then break the rendering of its row. The check for a single entry moves into a small helper that returns false for null before looking anything up, while the array and bounds checks stay in the condition in front of it. A null among the configured values is a different matter: that is a setup mistake, it fails in the constructor, and the Javadoc says the collection must not contain one.

Take an entry of "Y". At present parseBoolean returns false and the row gets the hidden image. With "y" and "1" supplied, parseBoolean still returns false, but the set finds "Y" and the checkmark appears. An entry of "0" matches neither test and stays hidden. Built through the six-argument constructor, "Y" stays hidden as today. I do not trim, so "Y " with a trailing blank is not a match, just as "true " is not accepted now.

A test should pin down both constructors: "True" is checked with either, "1" only when it has been supplied, and "YES" when "yes" has been. It should also cover a null entry with a non-empty set of extra values, since that is the one case where a careless version would throw. The file's opening comment and the one above the condition both describe the rule as reading "true" only, so both need rewording to stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Renders a boolean column as a checkmark icon. createImage chooses a visible checkmark when the
- * column value reads as true, and otherwise a hidden image with the same 24-pixel size. apply then
+ * column value counts as checked, and otherwise a hidden image with the same 24-pixel size. apply then
  * adds the test styling tag and the row redirect click listener to whichever image was chosen.
  */
 package com.drasalor.paladino.ui.ifconnector.components.vgrid.cellvalueprovider;
@@ -18,13 +18,32 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Image;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
 public class ColumnCheckedCellValueProvider<SOURCE extends ITransferObject> extends BaseCellValueProvider<SOURCE, Image> {
 
 	private static final long serialVersionUID = 1L;
 
 	public ColumnCheckedCellValueProvider(final int columnIdx, final String columnId,  IBasicDataLoader.IRowAccessor rowAccessor, IStructuredSelectPropertyData.IRowDataAccessor rowDataAccessor, final StructuredDataInfoTO dataInfo, final Grid<ITransferObject> parentGrid) {
+		this(columnIdx, columnId, rowAccessor, rowDataAccessor, dataInfo, parentGrid, List.of());
+	}//end constructor
+
+	/**
+	 * Creates a provider for a column that does not mark its checked rows with "true" alone.
+	 *
+	 * @param additionalCheckedValues values that count as checked besides "true", compared without
+	 *                                regard to letter case; must not contain null
+	 */
+	public ColumnCheckedCellValueProvider(final int columnIdx, final String columnId,  IBasicDataLoader.IRowAccessor rowAccessor, IStructuredSelectPropertyData.IRowDataAccessor rowDataAccessor, final StructuredDataInfoTO dataInfo, final Grid<ITransferObject> parentGrid, final Collection<String> additionalCheckedValues) {
 		super(columnIdx, columnId, rowAccessor, rowDataAccessor, dataInfo, parentGrid);
+		this.additionalCheckedValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		this.additionalCheckedValues.addAll(additionalCheckedValues);
 	}//end constructor
+
+	/** Values that count as checked besides "true"; the set ignores letter case. */
+	private final TreeSet<String> additionalCheckedValues;
 
 	@Override
 	public Image apply(SOURCE source) {
@@ -42,9 +61,9 @@
 		if(transferObject instanceof StructuredDataTO sdTO && this.dataInfo != null) {
 			String[] columnData = sdTO.getColumnData();
 			Image image;
-			// Null and bounds checks come first. Boolean.parseBoolean accepts only "true" in any
-			// letter case, so "1", "yes" or a null entry all lead to the hidden image.
-			if (columnData != null && this.columnIdx < columnData.length && Boolean.parseBoolean(columnData[this.columnIdx])) {
+			// Null and bounds checks come first. Entries that do not count as checked, null
+			// included, lead to the hidden image.
+			if (columnData != null && this.columnIdx < columnData.length && isChecked(columnData[this.columnIdx])) {
 				image = new Image(PaladinoIconResolver.getIcon(ModuleViewIcon.CORRECTION_CHECKED), "");
 			} else {
 				// Ensuring a consistent amount of space used by this renderer.
@@ -60,6 +79,18 @@
 	}
 
 	/**
+	 * "true" in any letter case always counts as checked. Other values such as "1" or "yes" do so
+	 * only if they were given to the constructor.
+	 */
+	private boolean isChecked(String value) {
+		// The case-insensitive set cannot be asked for null.
+		if (value == null) {
+			return false;
+		}
+		return Boolean.parseBoolean(value) || this.additionalCheckedValues.contains(value);
+	}
+
+	/**
 	 * Image with no source, hidden in the browser.
 	 */
 	private Image createInvisibleImage() {
